The response handling for the message list repeats the same "no messages" branch twice, once for code 200 with empty data and once for code 202, and splits setMessageList on msgId only to pass a boolean. Simplify it so each outcome is written once and all codes and messages stay the same.

In onResponse the outer check is whether getCode() is 200. Inside it, a non-empty getData() is passed to setMessageList. The only difference between its two branches is the literal false or true, which depends on msgId.equals("0"). When the data is null or empty, a nested if on msgId calls setError(2, "暂无任何消息！") or setError(3, "暂无更多消息！"). The following `else if (getCode() == 202)` branch repeats that same nested if character for character. So "no messages" is written twice, and the boolean is spelled out as two calls. Any future change to the empty handling, such as a new message text, would have to be made twice and could drift.

I want to flatten the chain. getCode() is read once into a local code. The first branch requires code 200 and non-empty data together, and calls setMessageList once with !msgId.equals("0") as the isLoadMore flag. The second branch covers code 200 or 202 and contains the single copy of the 2/3 logic. The final else, which leads to codes 4 and 5, stays as it is. I considered moving the parity into a helper that takes an even base code. That would also touch onError and the failure branch, and the two empty cases use different message texts. So it would need two strings anyway and would not read more clearly than one if/else. Merging the duplicated branch is the real gain.

The order of evaluation keeps the old routing. A 200 with data matches the first branch. A 200 without data fails the first condition and then matches `code == 200`. A 202 matches only the second branch. Anything else still reaches the else. The null check on getData() stays ahead of size(). A null msgId still fails at msgId.equals in the same branches as before, so nothing new is thrown. A test should check that code 200 with an empty list and code 202 give the same setError for both msgId kinds.

For example, msgId "0" with code 200 and one item calls setMessageList(data, false) before and after the change. msgId "21" with code 200 and an empty list calls setError(3, "暂无更多消息！") before and after. msgId "5" with code 500 still reaches setError(5, "请求消息失败！"). The comment above the block already describes this mapping and stays accurate.

@@ -50,21 +50,11 @@
                 // Code 200 with data gives a list. Code 200 with null or empty data and code 202
                 // both count as "no messages" (2/3), and any other code gives 4/5. For example,
                 // msgId "21" with code 202 leads to setError(3) and then setEmpty(..., true).
-                if (jsonMessageDetail.getCode() == 200) {
-                    if ((jsonMessageDetail.getData() != null && jsonMessageDetail.getData().size() > 0)) {
-                        if (msgId.equals("0")) {//首次请求数据
-                            mPresenter.setMessageList(jsonMessageDetail.getData(), false);
-                        } else {
-                            mPresenter.setMessageList(jsonMessageDetail.getData(), true);
-                        }
-                    } else {
-                        if (msgId.equals("0")) {
-                            mPresenter.setError(2, "暂无任何消息！");
-                        } else {
-                            mPresenter.setError(3, "暂无更多消息！");
-                        }
-                    }
-                } else if (jsonMessageDetail.getCode() == 202) {
+                int code = jsonMessageDetail.getCode();
+                if (code == 200 && jsonMessageDetail.getData() != null && jsonMessageDetail.getData().size() > 0) {
+                    // msgId "0" is the first request (false), anything else is loading more (true).
+                    mPresenter.setMessageList(jsonMessageDetail.getData(), !msgId.equals("0"));
+                } else if (code == 200 || code == 202) {
                     if (msgId.equals("0")) {
                         mPresenter.setError(2, "暂无任何消息！");
                     } else {
